A `c_GImage` cannot express a trimmed atlas sprite: a region whose transparent border was cut away when packing, and which should still draw as if it sat at its old place inside its original, larger frame. `m_trimmedWidth` and `m_trimmedHeight` exist, but every sub-image gets a quad covering its whole box, and its default size equals the packed region. Trimmed sprites therefore shift toward their handle, and centre-handled packets pivot around the wrong point.

Wanted: sub-images can be created, or adjusted afterwards, with a trim offset and an original frame size. They should draw in the right place, report the original size, and keep that placement across atlas unpacking. Existing sub-images must behave exactly as today.

Every plain `c_GImage` today carries at most one quad in `m_renderData`, laid out as x1, y2, u1, v2, x2, y1, u2, v1. Both `m_Create` and `p_CreateSubImage` write the positions as a unit square from (0,0) to (1,1) through `p_AddPoly`. `p_Render2` multiplies those positions by its sx and sy, so the picture always fills the full width and height it is drawn at.

`p_CreateSubImage` also sets `m_originalImageWidth`/`m_originalImageHeight` and `m_trimmedWidth`/`m_trimmedHeight` all to the region size. `p_DefaultWidth` and `p_DefaultHeight` therefore report the packed region. `p_CreateSpineRenderPacket` sizes its packet from the original size and puts the handle at half of it.

That is correct only when the packed region and the logical frame are the same thing. For a sprite whose empty border was trimmed away before packing, it is wrong. Take a region of 30 by 40 that came from a 40 by 60 frame at offset (5, 10). Today its default size is 30 by 40 and its quad spans 0 to 1. Drawn at its default size, it covers x 0 to 30 and y 0 to 40 relative to the handle, when it should cover x 5 to 35 and y 10 to 50 inside a 40 by 60 box. A spine packet puts the handle at (15, 20) instead of (20, 30), so the sprite swims around whenever neighbouring frames were trimmed differently.

The fix follows from how `p_Render2` and the packets already work. Positions are fractions of the drawn size, so placing the quad inside a larger frame means making those fractions something other than 0 and 1. The original size then has to be reported as the default size. The texture coordinates do not change at all, because the region sampled from the texture is the same.

For the example, x1 becomes 5/40 = 0.125, x2 becomes 35/40 = 0.875, y1 becomes 10/60 ≈ 0.1667 and y2 becomes 50/60 ≈ 0.8333. `p_DefaultWidth` returns 40 and `p_DefaultHeight` returns 60. Drawn with sx 40 and sy 60, the picture lands at x 5 to 35 and y 10 to 50. The spine handle becomes (20, 30).

I put this in a method that retrims an existing image in place, `p_ApplyTrim`, rather than only in a new constructor-style call. Images built elsewhere by setting fields directly, or created through `m_Create`, can then be trimmed too. On top of it sits `p_CreateTrimmedSubImage`, which calls the unchanged `p_CreateSubImage` and applies the trim. `p_CreateSubImage` keeps its signature, its body and its result, so the sheet-slicing caller that passes region coordinates still gets exactly the unit-quad image it gets today.

I also considered adding offset parameters to `p_CreateSubImage` itself. That would change a signature other code relies on. The defaults would also have to reproduce today's behaviour anyway, so a separate call is cleaner.

`p_ApplyTrim` touches only slots 0, 1, 4 and 5, the positions. The u and v slots stay as `p_AddPoly` wrote them. This matters for atlas images: `p_UnpackImage` overwrites only slots 2, 7, 6 and 3, once per value of `m_unpackMasterKey`. A trim applied before or after an unpack therefore survives it, and I say so in the comment there.

The y direction needs care. In `p_CreateSubImage` the quad's y1 of 0 pairs with texel row `m_image.m_height - (srcy + 1)`, the top row of the region as the caller counts it. So position y grows downward from the region's top, and the trim offset y is measured from the top of the original frame.

The flip argument only changes how texel rows are addressed in `p_AddPoly`, not where the quad sits. Trim offsets therefore need no adjustment for flipped images.

Several edge cases shape the guards. Only single-quad images are handled, so the method returns without change unless `m_renderDataLength` is exactly 8. This covers the deferred path of `m_Create`, where the render data stays empty and the length stays 0. It also leaves the sliced subclass alone, since its quads probably use a longer layout that this position rewrite would corrupt.

Images from `m_Create` leave `m_trimmedWidth`/`m_trimmedHeight` at 0. On the first trim, the region size falls back to the current original size and is recorded there. Those images have `m_atlas` at -1, so the recorded value never reaches `g_RLEUnpack`.

Negative offsets are clamped to 0. An original size smaller than offset plus region grows to fit, so passing 0 for the original size means "just big enough". If the result would still be zero in either axis, nothing changes, which avoids a division by zero. Trimming twice recomputes from the stored region size, not from the current quad, so repeated calls do not compound.

`p_ClearTrim` undoes a trim. It resets the offsets, restores the original size from the recorded region size, and puts the positions back to the unit square that `m_Create` and `p_CreateSubImage` produce. `p_IsTrimmed` lets drawing code that computes its own handles know which case it has.

The trim state sits in three new fields next to the existing trimmed size. A sub-image made from a trimmed parent starts untrimmed, since `p_CreateSubImage` copies only image, atlas and frame. That matches its meaning as a fresh region of the texture.

Some comments now need updating. The class comment gains a sentence on trimming. The `p_CreateSubImage` comment states that its result is untrimmed. The default size accessors get comments saying they return the frame size including any trim border. The `p_Render2` comment notes that a trimmed quad starts and ends at fractions rather than 0 and 1. The spine packet comment notes that its centre handle is the centre of the untrimmed frame.

A test should pin down four things. First, the 30 by 40 at (5, 10) in 40 by 60 example gives positions 0.125, 0.8333, 0.875 and 0.1667 in slots 0, 1, 4 and 5, leaves the UV slots identical to a plain sub-image of the same region, and reports 40 by 60 from the default size accessors. Second, `p_ClearTrim` restores 0, 1, 1, 0 and a 30 by 40 size. Third, an image from the deferred `m_Create` path is left untouched. Fourth, `p_UnpackImage` leaves the trimmed positions intact.

@@ -4,7 +4,8 @@
  * m_Create picks the sliced subclass when the border widths sum above zero, otherwise builds a
  * single full-image quad. Atlas images whose RLE data is loaded are unpacked lazily when a packet
  * is made, once per value of m_unpackMasterKey, and m_cel chains a further image queued with the
- * same parameters.
+ * same parameters. A single-quad image can be trimmed: its quad then sits at an offset inside a
+ * larger original frame, which is what the default size reports.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -20,8 +21,19 @@
     String m_refname = "";
     int m_atlas = -1;
     int m_frame = 0;
+    /**
+     * Size in pixels of the region actually held in the texture. For a trimmed image this is
+     * smaller than the original frame size.
+     */
     int m_trimmedWidth = 0;
     int m_trimmedHeight = 0;
+    /**
+     * Where the trimmed region starts inside the original frame, in pixels from its left and top
+     * edges. Both stay zero and m_trimApplied stays false unless p_ApplyTrim succeeds.
+     */
+    int m_trimOffsetX = 0;
+    int m_trimOffsetY = 0;
+    boolean m_trimApplied = false;
     /**
      * Optional chained image; packet creation and state requirements recurse into it.
      */
@@ -119,7 +131,8 @@
 
     /**
      * Sizes the packet from the original image size with the handle at its centre and fixed blend
-     * values; no tweak colour, unpack or cel is applied.
+     * values; no tweak colour, unpack or cel is applied. For a trimmed image that is the centre of
+     * the untrimmed frame, so differently trimmed frames share one pivot.
      */
     public int p_CreateSpineRenderPacket(c_GMatrix t_mat, c_GColour t_col) {
         c_ImagePacket t_packet = c_RenderPool8.m_AllocateAndQueue();
@@ -143,7 +156,8 @@
     /**
      * Shares image, atlas and frame with the parent. Texel edges are inset by one on each side and
      * y is measured from the bottom: for srcx 10, srcy 20, size 30 by 40 on a 256-high image,
-     * corners are (11, 235) and (39, 197).
+     * corners are (11, 235) and (39, 197). The result is untrimmed: its quad covers 0 to 1 and its
+     * default size is the region size. Use p_CreateTrimmedSubImage for packed, trimmed regions.
      */
     public final c_GImage p_CreateSubImage(String t_name, int t_srcx, int t_srcy, int t_srcw, int t_srch, boolean t_flip) {
         c_GImage t_img = new c_GImage().m_GImage_new();
@@ -161,14 +175,109 @@
         return t_img;
     }
 
+    /**
+     * Like p_CreateSubImage, then places the region at (t_offsetX, t_offsetY) inside an original
+     * frame of t_originalWidth by t_originalHeight, as p_ApplyTrim describes.
+     */
+    public final c_GImage p_CreateTrimmedSubImage(String t_name, int t_srcx, int t_srcy, int t_srcw, int t_srch, int t_offsetX, int t_offsetY, int t_originalWidth, int t_originalHeight, boolean t_flip) {
+        c_GImage t_img = p_CreateSubImage(t_name, t_srcx, t_srcy, t_srcw, t_srch, t_flip);
+        t_img.p_ApplyTrim(t_offsetX, t_offsetY, t_originalWidth, t_originalHeight);
+        return t_img;
+    }
+
+    /**
+     * Places the single quad of this image inside a larger original frame, so that a border
+     * removed when packing is restored at draw time. Positions become fractions of the original
+     * size, texture coordinates are left as they are, and p_DefaultWidth and p_DefaultHeight
+     * report the original size. Example: a 30 by 40 region at offset (5, 10) in a 40 by 60 frame
+     * spans x 0.125 to 0.875 and y 0.1667 to 0.8333. Offsets below zero become zero, and an
+     * original size smaller than offset plus region grows to fit. Images without exactly one quad
+     * are left unchanged. Calling it again trims from the stored region size, not the current quad.
+     */
+    public final int p_ApplyTrim(int t_offsetX, int t_offsetY, int t_originalWidth, int t_originalHeight) {
+        if (this.m_renderDataLength != 8) {
+            return 0;
+        }
+        if (!this.m_trimApplied) {
+            // m_Create leaves the region size at zero; the untrimmed size is the region then.
+            if (this.m_trimmedWidth <= 0) {
+                this.m_trimmedWidth = (int)this.m_originalImageWidth;
+            }
+            if (this.m_trimmedHeight <= 0) {
+                this.m_trimmedHeight = (int)this.m_originalImageHeight;
+            }
+        }
+        if (t_offsetX < 0) {
+            t_offsetX = 0;
+        }
+        if (t_offsetY < 0) {
+            t_offsetY = 0;
+        }
+        if (t_originalWidth < t_offsetX + this.m_trimmedWidth) {
+            t_originalWidth = t_offsetX + this.m_trimmedWidth;
+        }
+        if (t_originalHeight < t_offsetY + this.m_trimmedHeight) {
+            t_originalHeight = t_offsetY + this.m_trimmedHeight;
+        }
+        if (t_originalWidth <= 0 || t_originalHeight <= 0) {
+            return 0;
+        }
+        this.m_trimOffsetX = t_offsetX;
+        this.m_trimOffsetY = t_offsetY;
+        this.m_originalImageWidth = t_originalWidth;
+        this.m_originalImageHeight = t_originalHeight;
+        this.m_trimApplied = true;
+        // Position y grows downward from the top of the frame, as in p_CreateSubImage; flip only
+        // changes how texel rows are addressed, so the offsets need no adjustment for it.
+        float t_x1 = (float)t_offsetX / t_originalWidth;
+        float t_y1 = (float)t_offsetY / t_originalHeight;
+        float t_x2 = (float)(t_offsetX + this.m_trimmedWidth) / t_originalWidth;
+        float t_y2 = (float)(t_offsetY + this.m_trimmedHeight) / t_originalHeight;
+        this.m_renderData[0] = t_x1;
+        this.m_renderData[1] = t_y2;
+        this.m_renderData[4] = t_x2;
+        this.m_renderData[5] = t_y1;
+        return 0;
+    }
+
+    /**
+     * Undoes p_ApplyTrim: the quad covers 0 to 1 again and the default size is the region size.
+     * Does nothing for an untrimmed image.
+     */
+    public final int p_ClearTrim() {
+        if (!this.m_trimApplied) {
+            return 0;
+        }
+        this.m_trimApplied = false;
+        this.m_trimOffsetX = 0;
+        this.m_trimOffsetY = 0;
+        this.m_originalImageWidth = this.m_trimmedWidth;
+        this.m_originalImageHeight = this.m_trimmedHeight;
+        this.m_renderData[0] = 0.0f;
+        this.m_renderData[1] = 1.0f;
+        this.m_renderData[4] = 1.0f;
+        this.m_renderData[5] = 0.0f;
+        return 0;
+    }
+
+    public final boolean p_IsTrimmed() {
+        return this.m_trimApplied;
+    }
+
     public c_TiledImagePacket p_CreateTiledRenderPacket() {
         return c_RenderPool17.m_AllocateAndQueue();
     }
 
+    /**
+     * Height of the full frame, including any border removed by trimming.
+     */
     public final float p_DefaultHeight() {
         return this.m_originalImageHeight;
     }
 
+    /**
+     * Width of the full frame, including any border removed by trimming.
+     */
     public final float p_DefaultWidth() {
         return this.m_originalImageWidth;
     }
@@ -176,7 +285,8 @@
     /**
      * Negative scales are split into a magnitude, applied to the quad corners, and a sign, applied
      * as a mirror after translating by the negated handle. Example: sx -2 doubles x coordinates
-     * and mirrors them.
+     * and mirrors them. A trimmed quad starts and ends at fractions rather than 0 and 1, so drawn
+     * at its default size it lands at its offset inside the original frame.
      */
     public int p_Render2(float t_x, float t_y, float t_sx, float t_sy, float t_ix, float t_iy, float t_jx, float t_jy, float t_hx, float t_hy) {
         float t_signx = 1.0f;
@@ -218,7 +328,7 @@
         if (this.m_cleanKey != m_unpackMasterKey) {
             this.m_cleanKey = m_unpackMasterKey;
             // Results go to the u1, v1, u2, v2 slots of the quad layout: uvs 0 to slot 2, 1 to
-            // slot 7, 2 to slot 6, 3 to slot 3.
+            // slot 7, 2 to slot 6, 3 to slot 3. Position slots are untouched, so a trim survives.
             bb_graphics.g_RLEUnpack(this.m_atlas, this.m_frame, m_uvs, this.m_trimmedWidth, this.m_trimmedHeight);
             this.m_renderData[2] = m_uvs[0];
             this.m_renderData[7] = m_uvs[1];
